The save-image button on the trial-account screen is unreliable. Every capture goes to one fixed file name in the root of external storage, so a second trial account overwrites the first account's credentials. The user is not told where the image went, and it does not show up in the gallery. Nothing is checked when storage is missing or the capture yields nothing. Tapping "play" while a capture is still running can also open the next screen twice.

Each account should get its own image in the pictures folder, and the confirmation message should show where it was saved. The image should be visible in the gallery. When saving is impossible, the user should stay on the screen and be told to note the credentials by hand. Entering play should happen once.

This view shows a freshly generated username and password. It offers two buttons: one saves a picture of the layout, and the other goes straight into play. For an account the player has never seen before, the saved picture is the only record they keep, so the save path deserves more care than it gets now.

Today `takePhoto` takes `Environment.getExternalStorageDirectory()` and always builds `new File(sdcardDir,"test.png")`. It hands that path to `ShotScreenUtil.viewShot`, and the callback shows a plain "您的图片已保存" toast before calling `enterPlay()`. That causes several concrete problems. The name never changes, so a player who creates two trial accounts keeps only the second one's credentials. The file sits in the storage root under a name that says nothing about what it holds. The media store is never told about it, so it probably does not appear in the gallery where a player would look. The toast also never says where the file went.

The failure paths are missing entirely. Nothing checks whether external storage is mounted before the capture, and nothing looks at what the callback delivers. The callback ignores its `bitmap` argument and enters play unconditionally. If the utility reports a null bitmap, which most likely means nothing was captured, the player is told the image was saved and is then moved off the only screen that shows the password.

There is also an interaction problem. `viewShot` takes a callback, so the capture is probably asynchronous. The debounce in `onClick` only rejects taps within 1500 ms of the previous one. Suppose a player taps the save button and then, more than 1500 ms later but before the callback arrives, taps the play button. `enterPlay()` runs from the click, and it runs again from the callback. Every branch of `enterPlay` either pushes a view (`RealViewMust` or `BindPhoneMustView`) or finishes the dialog, and each also calls `FancyManager.getInstance().CallRegister`. Running it twice is therefore wrong. The same window lets a second save tap start a second capture while the first is still pending.

For the file location, I choose `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. That is where players expect screenshots to be. If that directory is not a directory and cannot be created, I fall back to `mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. If that also cannot be used, there is nowhere to write, and the new file helper returns null. The name combines the account and a timestamp: the user name, with anything outside letters, digits and underscore replaced by an underscore, plus a `yyyyMMdd_HHmmss` stamp formatted with `Locale.US`, so the digits stay ASCII on every device locale. Sanitising matters because user names could contain characters that are awkward in file names.

Take the account "guest_123" saved at 10:20:30 on 1 May 2024. Under the present lines the image goes to `<storage root>/test.png`, and the toast says only that it was saved. Under the new lines it goes to `Pictures/account_guest_123_20240501_102030.png`, and the toast appends that full path. A user name like "a@b" becomes "account_a_b_…". A second account saved a minute later gets its own file instead of replacing the first. Two saves within the same second for the same account would share a name, but the debounce and the in-progress guard make that practically impossible.

The utility could simply have kept the fixed name in a better directory. That still loses the earlier account on a second save, and the whole reason for the image is to remember credentials, so a per-account name is the point of the change. I also consider putting the timestamp alone in the name, but including the account makes the picture recognisable in a gallery listing without opening it.

After a successful capture I call `MediaScannerConnection.scanFile` with the saved path and `image/png`, so the gallery picks the file up. The call is fire-and-forget with a null listener, because nothing here needs to wait for indexing. I use the path the callback reports and fall back to the path I requested if it is null.

When storage is not mounted, or no directory can be created, `takePhoto` shows a toast telling the player to write the account and password down, and it returns without capturing. When the callback delivers a null bitmap, it shows a similar failure toast and does not enter play. In all of these cases the player stays on this view with the credentials still visible and can tap the play button when ready. This changes behaviour: today a failed capture still leads into play. I think staying put is clearly the right outcome for a screen whose purpose is showing a password.

To fix the double entry, I add two fields. `isSaving` is set just before `viewShot` and cleared in the callback. While it is true, further taps on the save button are ignored, so a second capture cannot start on top of the first. `enterAfterShot` is set together with it and means "the pending capture should lead into play". A tap on the play button clears it before calling `enterPlay()`, and the callback only calls `enterPlay()` if the flag is still set, clearing it first. The play button is never blocked by `isSaving`. That matters: if the utility ever fails to call back, the save button would stay inert, but the player could still get into the game.

I deliberately avoid a flag that blocks `enterPlay` forever once it has run. The next views are pushed onto a stack through `activityMgr.pushViewToStack`, and if the player can come back to this view, a permanent guard would leave both buttons dead. The pending-capture flag only suppresses the automatic entry that a capture would have caused, which is exactly the duplicate in question.

The constructor, `initView`, `enterPlay` and `jumpCheck` keep their current behaviour. `LoginView` still constructs this view with owner, manager, user, pass, ticket, time and uid, and the signature is unchanged. The debounce logic in `onClick` stays as it is, including its quirk of moving `lastTime` forward on ignored taps; that is a separate matter. New imports are `android.media.MediaScannerConnection`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The header comment claims both actions lead to `enterPlay`, and the `takePhoto` comment mentions `test.png`. Both become false and need rewording.

One thing still to check is whether writing into the public Pictures directory succeeds on the newest Android versions, where scoped storage may refuse the write even after `mkdirs` works. The fallback only covers directory creation, not a failed write inside `ShotScreenUtil`. If the utility reports a null bitmap in that case, the failure toast covers it. Otherwise that path would need the utility's cooperation.

A test should pin down several things. Two saves for different users produce two distinct files. A user name with "@" or "/" yields a sanitised file name. The toast carries the saved path. With storage unmounted, no capture starts and play is not entered. A null bitmap in the callback shows the failure toast and does not enter play. Tapping save and then play before the callback leads to exactly one `enterPlay` and one `CallRegister`. A second save tap while capturing starts no second `viewShot`.

@@ -1,6 +1,8 @@
 /*
  * Displays a generated account's username and password and offers two actions: save a screenshot
- * of the layout, or go straight into play. Both actions lead to enterPlay, which chooses the next
+ * of the layout, or go straight into play. The play button leads straight to enterPlay; saving
+ * leads there only once the capture succeeds, and otherwise keeps the view open with a hint to
+ * note the credentials by hand. enterPlay chooses the next
  * step from CheckLoginStateUtil.getState applied to GlobalConfig.sBind and GlobalConfig.sRegCard.
  * In every branch the account is recorded in GuildBaseInfo, the real type is set to "register" and
  * a registration is reported through FancyManager. After that, state 0 reports login success and
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
 import cn.drabeto.sdk.utils.ShotScreenUtil;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TryPlayView extends BaseView {
 
@@ -49,6 +55,15 @@
      * Time of the last click in milliseconds, used to debounce onClick.
      */
     private long lastTime = 0;
+    /**
+     * True while a screenshot is being captured; further save taps are ignored until it finishes.
+     */
+    private boolean isSaving = false;
+    /**
+     * True while a pending capture should lead into play once it completes. Tapping the play
+     * button clears it, so play is entered only once.
+     */
+    private boolean enterAfterShot = false;
     private DBHelper dbHelper;
 
     private String user;
@@ -101,27 +116,77 @@
         lastTime = thisTime;
         int vid = v.getId();
         if (vid == ResUtil.getId(mContext, "tv_screen")) {
-            takePhoto();
+            // A second capture is not started while one is still running.
+            if (!isSaving) {
+                takePhoto();
+            }
         } else if(vid == ResUtil.getId(mContext, "tv_quick_play")) {
+            // Entering play directly cancels the entry a pending capture would trigger.
+            enterAfterShot = false;
             enterPlay();
         }
     }
 
     //截屏
     private void takePhoto() {
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        // The image always goes to test.png in the external storage root, replacing any earlier
-        // shot.
-        File takeFile = new File(sdcardDir,"test.png");
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(mContext,"存储不可用，请手动记下账号和密码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each account gets its own image, so an earlier account's shot is never replaced.
+        final File takeFile = createShotFile();
+        if (takeFile == null) {
+            Toast.makeText(mContext,"无法创建图片文件，请手动记下账号和密码",Toast.LENGTH_LONG).show();
+            return;
+        }
+        isSaving = true;
+        enterAfterShot = true;
         ShotScreenUtil.viewShot(rl,takeFile.getAbsolutePath(), new ShotScreenUtil.ShotCallback() {
             @Override
             public void onShotComplete(Bitmap bitmap,String path) {
-                Toast.makeText(mContext,"您的图片已保存",Toast.LENGTH_LONG).show();
+                isSaving = false;
+                if (bitmap == null) {
+                    // Nothing was captured: stay here so the credentials remain visible.
+                    enterAfterShot = false;
+                    Toast.makeText(mContext,"图片保存失败，请手动记下账号和密码",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String savedPath = path != null ? path : takeFile.getAbsolutePath();
+                scanIntoGallery(savedPath);
+                Toast.makeText(mContext,"您的图片已保存：" + savedPath,Toast.LENGTH_LONG).show();
                 // Play starts only after the shot callback, so navigation waits for the capture to
-                // finish.
-                enterPlay();
+                // finish, unless the play button was already tapped meanwhile.
+                if (enterAfterShot) {
+                    enterAfterShot = false;
+                    enterPlay();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the file for the account image: a name made from the account and the current time,
+     * in the shared Pictures directory, or in the app's own Pictures directory when the shared
+     * one cannot be created. Returns null when neither directory is usable.
+     */
+    private File createShotFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            dir = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return null;
+            }
+        }
+        String name = user == null ? "" : user.replaceAll("[^A-Za-z0-9_]", "_");
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(dir, "account_" + name + "_" + stamp + ".png");
+    }
+
+    /**
+     * Tells the media store about the saved image so it shows up in the gallery.
+     */
+    private void scanIntoGallery(String path) {
+        MediaScannerConnection.scanFile(mContext, new String[]{path}, new String[]{"image/png"}, null);
     }
 
     private void enterPlay() {
